The empty-handed attack is meant to be a staggered two-arm swipe, with the left arm trailing the right. Today the left arm runs ahead of the right instead. On the very first frame of the attack it also jumps straight to about a radian raised, while the right arm starts from rest. The left arm should wait a short moment after the attack begins, then sweep exactly as the right arm did, starting from its resting pose. This gives a smooth trailing swipe rather than a pop. Every other animation should look exactly as it does now.

The attack 1 swipe moves both arms from the same animation state. The right arm takes `swing(state.attack1AnimationState, age, 4.2F)`. The left arm takes the same call with `age + 5.0F`. `swing` turns the age into milliseconds since the state started through `getTimeInMillis`, converts that to seconds and returns the sine of seconds times speed. Each arm then subtracts 1.2 times the absolute value of that sine from its `xRot`. The absolute value keeps the movement forward only, never backward.

Adding 5 ticks to the age feeds the left arm a moment that lies 250 ms in the future. The left arm is therefore always a quarter second ahead of the right, not behind it. The comment above the line describes the offset as "an age 5 ticks later", which is literally what the code does. But the effect is a lead, not the lag a staggered follow-through swipe calls for.

The lead also causes a pop when the attack starts. Take a state started at tick 100. At age 100 the right arm gets sin(0), which is 0, so it is at rest. The left arm gets the time for age 105, which is 250 ms. That is 0.25 s times 4.2, or 1.05 rad, and sin(1.05) is about 0.87. So the left arm snaps on the first frame to roughly 1.2 × 0.87 ≈ 1.04 rad raised. At age 102 the right arm is at 100 ms, sin(0.42) ≈ 0.41, or about 0.49 rad. The left arm is at 350 ms, sin(1.47) ≈ 0.995, or about 1.19 rad, already near the top of its arc.

To make the left arm trail, the natural move is to flip the sign and read the age 5 ticks earlier. That alone is not enough. During the first five ticks the elapsed time comes out negative, and the sine of a negative phase is negative. `Math.abs` then turns that back into a positive value. So the left arm would still lift during a window in which it should not have started yet. The attack would still begin with the left arm moving on its own, just along a mirrored curve.

The fix is for `swing` to treat a moment before the state's start like a stopped state and return 0. `swing` already returns 0 when `isStarted()` is false. Extending that to "or the elapsed time is not yet positive" keeps all the zero cases in one place. The left arm can then simply pass `age - 5.0F`. This reads the right way: a part that lags a state by some ticks asks for the state's value at an earlier age.

I considered a separate helper that takes a delay in ticks and subtracts `delayTicks * 50` milliseconds. It would do the same job with one more method and one more place that knows the tick-to-millisecond factor. `getTimeInMillis` already owns that factor. Shifting the age keeps the conversion where it is, and the delay stays visible at the call site as a plain age offset.

I also thought about leaving `swing` alone and clamping only at the left-arm call, for example by checking the elapsed time there. That would repeat the `isStarted` and time lookup next to an arithmetic expression that is already long. It would also leave the next staggered part to repeat the same trap. Putting the guard in `swing` means any future lagged part gets a rest pose before its start for free.

The change to `swing` affects other callers only when the elapsed time is zero or negative. Every other call passes the current `ageInTicks`, which probably never falls before the tick the state was started on. At exactly zero elapsed, the old code already returned sin(0), which is 0, so the new early zero gives the same value. The walk, idle, wink, ear, tail, wave, right-arm attack and attack 2 offsets therefore come out exactly as before. That holds both at the start frame and everywhere after.

With the new lines, take the same state started at tick 100. At age 100 and 102 the left arm reads ages 95 and 97. Those give -250 ms and -150 ms, so `swing` returns 0 and the arm rests. At age 105 it reads age 100, which is 0 ms, still 0. At age 107 it reads age 102, which is 100 ms, giving sin(0.42) ≈ 0.41 and about 0.49 rad. That is exactly where the right arm was five ticks earlier. The lag is still 250 ms, the same 0.25 × 4.2 ≈ 1.05 rad of phase the comment mentions. It now runs in the intended direction.

One edge stays as it is. When the attack 1 state stops, `swing` returns 0 for both arms at once. Because the left arm trails, it may be cut off mid-arc on that frame, just as the right arm already is unless it happens to be at a zero crossing. How long the state runs is decided elsewhere, probably in the entity's own animation timing, so I leave that alone. The age shift is measured in ticks, so partial-tick ages still interpolate smoothly through the delay. Nothing in the part tree, the layer locations or `translateToHand` is involved.

Two comments need mending. The one above the left-arm line must now say that the arm reads the age five ticks earlier, so it trails, and that it holds at rest until the delay has passed. The comment above `swing` must add the "before it has started" case to its "or 0 while it is stopped". The existing worked example inside `swing` stays true: 1500 ms at speed 10 is still sin(15) ≈ 0.65.

A test should pin down three things for a started attack 1 state. First, the left arm's rotation is unchanged from rest for ages up to five ticks after the start. Second, at start plus five plus n ticks it equals the right arm's rotation at start plus n. Third, the right arm's rotation at any age matches what it gives today. A check that `swing` returns 0 for an age before the start tick, and the old sine for positive elapsed times, covers the helper directly.

@@ -115,15 +115,23 @@
         // Math.abs keeps each attack moving the arm forward only, never back. A peak of attack 2
         // subtracts a full 2 rad.
         rightArm.xRot -= 1.2F * Math.abs(swing(state.attack1AnimationState, age, 4.2F)) + 2.0F * Math.abs(swing(state.attack2AnimationState, age, 4.2F));
-        // The left arm uses an age 5 ticks later. Five ticks are 250 ms, so its swipe is shifted
-        // by about 0.25 × 4.2 ≈ 1.05 rad from the right arm's.
-        leftArm.xRot -= 1.2F * Math.abs(swing(state.attack1AnimationState, age + 5.0F, 4.2F));
+        // The left arm trails the right by 5 ticks, so it reads the age 5 ticks earlier. Five ticks
+        // are 250 ms, a lag of about 0.25 × 4.2 ≈ 1.05 rad behind the right arm's swipe. Until that
+        // delay has passed, swing returns 0, so the left arm starts from rest instead of jumping
+        // up on the first frame.
+        leftArm.xRot -= 1.2F * Math.abs(swing(state.attack1AnimationState, age - 5.0F, 4.2F));
     }
 
-    // A sine over the seconds since the state started, or 0 while it is stopped.
+    // A sine over the seconds since the state started, or 0 while it is stopped or when the given
+    // age lies before its start. A caller can therefore pass an earlier age to make a part trail
+    // the state, and the part rests until the state has been running that long.
     private static float swing(AnimationState state, float ageInTicks, float speed) {
         // Example: 1500 ms after the start, at speed 10, the result is sin(15) ≈ 0.65.
-        return state.isStarted() ? (float) Math.sin(state.getTimeInMillis(ageInTicks) / 1000.0F * speed) : 0.0F;
+        if (!state.isStarted()) {
+            return 0.0F;
+        }
+        float seconds = state.getTimeInMillis(ageInTicks) / 1000.0F;
+        return seconds > 0.0F ? (float) Math.sin(seconds * speed) : 0.0F;
     }
 
     @Override
